The scanner treats an interrupted camera permission request as a refusal. If Android cancels the request, or the activity is recreated (for example by a rotation) while the permission dialog is open, the user is sent to the cart although they have refused nothing.

An interrupted request should not count as an answer. The scanner should ask again when the user is back on it. It should not send a second request while one is still waiting for an answer after a recreation. Real grants and refusals must behave exactly as they do now.

The fault is in how `onRequestPermissionsResult` reads its result. It compares `grantResults.firstOrNull()` with `PackageManager.PERMISSION_GRANTED` and sends everything else to `viewModel.openCart()`. The existing comment says openly that an empty array, which Android delivers when a request is interrupted, is treated as a refusal. That avoids an exception on the empty array, but it draws the wrong conclusion, because an empty array means that nobody has answered.

There is a common way to get that empty array. `onCreate` calls `requestCameraPermission()` whenever the permission is missing, and it does not consider whether the activity is being recreated. When the device is rotated with the permission dialog open, Android remembers that this activity already has a request in flight. The new instance requests again, and Android answers the second request immediately with empty arrays. The present code then calls `openCart()` while the first dialog may still be waiting for the user.

So there are two things to get right. The first is that an empty result must not be handled as a refusal. The second is that a recreated activity must not send a duplicate request. Fixing only the first would stop the wrong navigation, but each rotation would still send a request that is bound to come back empty. Fixing only the second would leave genuine cancellations going to the cart.

For the second part I keep `permissionRequestPending`, which is true from the moment of asking until a result arrives. It goes through `onSaveInstanceState` under its own key, and `onCreate` reads it back before the permission check. If it is true and the permission is missing, `onCreate` simply waits, because Android delivers the original result to the new instance. If the permission is already there, the source is created as before, whatever the flag says.

For the first part, `permissionRequestInterrupted` is set to `grantResults.isEmpty()`, and the handler returns early when it is true. The next `onResume` sees the flag and asks again. I prefer this to asking again directly inside the result callback. An empty result can arrive synchronously from within `requestPermissions`, so an immediate repeat there could recurse for as long as another request is in flight. Waiting for `onResume` allows at most one new request per resume. Android also delivers permission results before it resumes the activity, so after a cancelled dialog the repeat normally follows at once.

A simpler idea would be for `onResume` to ask whenever the permission is missing, without a second flag. That would change what happens after a real refusal: the activity can resume around the navigation to the cart, or when the user comes back from it, and the dialog would appear again although the user has just said no. Keeping "interrupted" apart from "not granted" avoids that. A non-empty result always clears the flag, so an interruption followed by a real answer leaves nothing behind.

The order inside `requestCameraPermission` matters. Both flags are set before `ActivityCompat.requestPermissions` is called, because a synchronous empty result would otherwise be overwritten when the call returns: the activity would believe that a request was pending and would never ask again. The interrupted flag does not need saving. If the activity is destroyed before it resumes, the saved pending flag is false, and the new `onCreate` asks anyway.

Take an empty `grantResults`. Today `firstOrNull()` gives null, null is not `PERMISSION_GRANTED`, and `openCart()` runs. With the new lines `isEmpty()` is true, the handler returns, and the next `onResume` requests the permission once more. Now take an array holding only `PERMISSION_DENIED`. Today it reaches `openCart()`, and it still does, because `isEmpty()` is false and `first()` is not `PERMISSION_GRANTED`. The early return also makes `first()` safe, since the array has at least one element by then.

The permission may also be granted in the system settings between the interruption and the resume. I do not need a separate branch for that. Requesting a permission that is already held comes back as granted, so the normal path in `onRequestPermissionsResult` creates and starts the source. The other parts of the program name only the activity class, to launch it or to expect it in a test, so nothing changes for them.

A test should pin down four cases. An empty result must not call `openCart()` and must lead to exactly one new request on the next resume. A denied result must call `openCart()` and cause no request on a later resume. A recreation with a pending request must send no second request, and a grant delivered afterwards must still start the camera once the surface exists. Finally, an empty result that arrives synchronously during the request must leave the interrupted flag set, since that case depends on the order of the assignments.

@@ -76,6 +76,18 @@
     private var surfaceAvailable = false
 
     /**
+     * True from the moment the camera permission is requested until a result arrives. It is kept in
+     * the saved state, because the request outlives a recreation of the activity and its result
+     * goes to the new instance.
+     */
+    private var permissionRequestPending = false
+    /**
+     * True when the last request ended without an answer from the user. The next onResume then asks
+     * again. A refusal never sets it, so a user who said no is not asked again on resume.
+     */
+    private var permissionRequestInterrupted = false
+
+    /**
      * Built at construction with the activity as its context. The lambda reads viewModel only when
      * a dialog is dismissed, not at construction.
      */
@@ -110,11 +122,14 @@
             }
         })
 
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         if (PermissionHelper.isPermissionGranted(this, Manifest.permission.CAMERA)) {
             createCameraSource()
-        } else {
+        } else if (!permissionRequestPending) {
             // Without the permission, the source is created later in onRequestPermissionsResult,
-            // and only if access is granted.
+            // and only if access is granted. A request still pending from before a recreation
+            // reports there too. It is not repeated, because Android answers a second request at
+            // once with an empty result.
             requestCameraPermission()
         }
     }
@@ -141,6 +156,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The user has not answered the interrupted request, so it is made again. If the permission
+        // was granted in the meantime, the request comes back as granted.
+        if (permissionRequestInterrupted) {
+            requestCameraPermission()
+        }
         // This returns early while the surface or the source is missing. In that case
         // surfaceCreated or the permission result starts the camera instead.
         startCameraSource()
@@ -150,6 +170,12 @@
         super.onPause()
         // stop keeps the source for reuse; only onDestroy releases it.
         cameraSource?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted request needs no entry: it is no longer pending, so onCreate asks again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroy() {
@@ -184,6 +210,10 @@
     // region Camera
 
     private fun requestCameraPermission() {
+        // Both flags are set before the call, because Android may deliver an empty result from
+        // within it.
+        permissionRequestPending = true
+        permissionRequestInterrupted = false
         PermissionHelper.markPermissionsRequested(listOf(Manifest.permission.CAMERA))
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
     }
@@ -192,15 +222,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to super.
         if (requestCode != CAMERA_PERMISSION_REQUEST) return
-        // firstOrNull treats an empty result array, as Android delivers when the request is
-        // interrupted, as a refusal.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        permissionRequestPending = false
+        // Android delivers an empty result array when the request is interrupted. That is no answer
+        // from the user, so nothing is decided here and onResume asks again.
+        permissionRequestInterrupted = grantResults.isEmpty()
+        if (permissionRequestInterrupted) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             createCameraSource()
             // The source must be created before start, since start returns early without one. If
             // the surface is not ready yet, surfaceCreated starts it later.
             startCameraSource()
         } else {
-            // A refusal goes to the view model's openCart.
+            // Only a real refusal goes to the view model's openCart.
             viewModel.openCart()
         }
     }
@@ -263,5 +296,7 @@
         private const val TAG = "VoucherAutoInputActivity"
         // Tells this request apart in onRequestPermissionsResult.
         private const val CAMERA_PERMISSION_REQUEST = 3001
+        // Saved state key of permissionRequestPending.
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
     }
 }
